The video play list can stop being one continuous run of files. If the sort setting changes during playback, later pages arrive in a different order from the items already loaded. Calling loadVideoList again appends to the old items, and overlapping paging calls can insert the same page twice.

Keep the loaded list in the order it was fetched with until loadVideoList succeeds again, and let that call replace the old contents before its success callback runs. A page that no longer adjoins the list should be left out, and its caller should get an empty list through success.

The list has one job: it is a run of neighbouring files whose first and last items serve as anchors for the next requests. That only works if every item in it comes from the same ordering and every page is attached at the place it was requested for. The present code assumes both conditions but enforces neither.

The ordering is the first gap. Each of the three loaders reads file_order from SPStaticUtils when it builds its request. If the setting changes after loadVideoList has answered, loadNextVideoList sends the new order together with an anchor taken from a list fetched in the old order. The endpoint then probably returns the neighbours of that file under the new sort, and those are not the files that follow it in the list. The result is a mixture in which some videos can repeat and others can be skipped.

The second gap is in loadVideoList, whose onSuccess calls list.addAll(it) without clearing anything. Suppose [A, B, C] is loaded and a reload returns [C, A, B]. Under the present lines the list becomes [A, B, C, C, A, B], so a backward page is still anchored on A, although C is now the first file. Under the new lines the list is exactly [C, A, B], and the backward anchor is C.

The third gap is the time between a paging request and its response. Suppose [A, B] is loaded and loadNextVideoList is called twice before either response arrives. Both requests are anchored on B, so both can return [C, D]. Today each response is appended, which gives [A, B, C, D, C, D], and both callers receive [C, D]. A page requested before a reload has the same weakness, because it is attached to a list it was never requested for.

For the ordering I keep the value next to the list, in listOrder, and paging sends that value instead of the setting. Only loadVideoList reads the setting again, which makes a reload the single point where a new sort order takes effect. The alternative is to compare the setting on every paging call and reload when it differs, but that would replace the list under a player that only asked for one more page. Keeping the order until the caller reloads is more predictable.

The moment at which listOrder changes matters. I read the setting into a local order for the request and assign it to listOrder only in onSuccess, together with clearing and refilling the list. If the reload fails, the old items and their old order both stay, so paging can continue from them. Assigning listOrder when the request is built would leave the old items paired with the new order after a failure, which is the same mixture I want to prevent.

For late pages I remember the anchor item itself when the request is built, and acceptPage checks that the same object is still at the relevant end of the list. In the double call above, the first response makes D the last item, so the second response finds that its anchor B is no longer last and is left out. The list ends as [A, B, C, D]. The comparison uses identity rather than fid on purpose. After a reload the same file can again be the last item, but it is probably a freshly parsed object, so a page from before the reload is still rejected.

Another option is to filter out pages whose fids are already in the list. That would hide the duplicates from the double call, but it would not catch a page from an earlier ordering that contains files the list does not have yet. Those files would still be appended in the wrong place. Checking the anchor asks the right question, namely whether the page still adjoins the list, and it needs no search through the loaded items.

A rejected page still has to finish its call, because a caller that shows progress in start probably hides it in success or error. I call success with an empty list, since nothing has failed and nothing has joined the list. What the caller receives then always matches what was inserted. One point has to be checked in the callers: if any of them treats an empty page as the end of the play list, it could stop paging early after an overlapping call.

In loadVideoList the callback currently runs before list.addAll(it). On a first load, a paging call made from inside that callback therefore finds an empty list and sends a null fid. I update the list first and invoke success afterwards, which is the sequence the two paging loaders already follow. If a reload returns no items, the list becomes empty as well, so it agrees with what the caller has just been given.

Paging before any successful load keeps its null anchor. If the list is still empty when the response arrives, null matches null and the page is accepted, as it is today. If loadVideoList has filled the list in the meantime, the page is rejected. The one difference is that listOrder starts with the setting as it was at construction, so a paging call made that early uses that value. The request parameters keep their names, and the default order remains update_desc, so the endpoint needs no change.

Tests should hold responses back and release them in a chosen sequence. One should issue two forward calls from [A, B], answer both with [C, D], and expect the second success to receive an empty list. Another should change file_order after the first load, expect the next page request to carry the old value, and expect a successful reload to switch it. A third should fail a reload and check that the following page still uses the old anchor and the old order. The last should page from inside the loadVideoList callback and expect a real fid in that request.

@@ -2,8 +2,10 @@
  * Pages a video play list from the file_video_list endpoint around one starting file, keeping
  * every loaded item in list in display order. Call loadVideoList first to fetch around fid; after
  * that, loadLastVideoList and loadNextVideoList use the fid of the current first or last item as
- * the anchor, and prepend or append what comes back. Each request reads the file_order setting,
- * asks for 10 items, and sends share_fid and from_uid only when they are set.
+ * the anchor, and prepend or append what comes back. loadVideoList reads the file_order setting and
+ * replaces whatever was loaded before; paging stays in the order of the loaded list. A page whose
+ * anchor is no longer at its end of the list is left out, and its caller gets an empty list. Each
+ * request asks for 10 items, and sends share_fid and from_uid only when they are set.
  */
 package com.soltetec.diskpanda.view.videoplayer
 
@@ -24,18 +26,47 @@
      * until loadVideoList succeeds it is empty and the paging calls pass a null fid.
      */
     private val list = ArrayList<FilePreviewModel>()
+
+    /**
+     * The file_order value that list was fetched with. Paging sends this value instead of reading
+     * the setting, so a changed sort order takes effect with the next successful loadVideoList.
+     */
+    private var listOrder = savedOrder()
+
+    private fun savedOrder() = SPStaticUtils.getString("file_order", "update_desc")
+
+    /**
+     * Inserts page only while anchor, the item it was requested from, is still at that end of the
+     * list. Another page or a reload may have arrived in between, and then page no longer adjoins
+     * the list. The check is by identity, so a reloaded copy of the same file does not match.
+     * Returns the items that joined the list.
+     */
+    private fun acceptPage(
+        page: List<FilePreviewModel>,
+        anchor: FilePreviewModel?,
+        currentEnd: FilePreviewModel?,
+        insertAt: Int
+    ): List<FilePreviewModel> {
+        if (currentEnd !== anchor) {
+            return emptyList()
+        }
+        list.addAll(insertAt, page)
+        return page
+    }
+
     override fun loadLastVideoList(
         start: () -> Unit,
         success: (List<FilePreviewModel>) -> Unit,
         error: (String) -> Unit
     ) {
         coroutineScope.requestApiList(FilePreviewModel::class.java) {
+            val anchor = list.firstOrNull()
             // takeIf turns a blank or "0" value into null, so a parentShareFid of "0" is passed as
             // null rather than as a folder id.
             api = HttpRequest.post("file_video_list")
-                .param("order", SPStaticUtils.getString("file_order", "update_desc"))
+                .param("order", listOrder)
                 .param("slide_type", "backward")
-                .param("fid", list.firstOrNull()?.fid)
+                .param("fid", anchor?.fid)
                 .param("pagelimit", 10)
                 .param("share_fid", parentShareFid.takeIf { !it.isNullOrBlank() && parentShareFid != "0" })
                 .param("from_uid", parentFromUid.takeIf { !it.isNullOrBlank() && parentFromUid != "0" })
@@ -46,8 +77,13 @@
             onSuccess {
                 // Items are inserted at index 0 so earlier items stay ahead of the ones already
                 // loaded: with [A, B] loaded and [X, Y] returned, the list becomes [X, Y, A, B].
-                list.addAll(0, it)
-                success.invoke(it)
+                val accepted = acceptPage(
+                    page = it,
+                    anchor = anchor,
+                    currentEnd = list.firstOrNull(),
+                    insertAt = 0
+                )
+                success.invoke(accepted)
             }
             onFail {
                 error.invoke(it.message ?: "")
@@ -63,10 +99,11 @@
         coroutineScope.requestApiList(FilePreviewModel::class.java) {
             // Anchored on the last loaded item and appended at the end, this mirrors
             // loadLastVideoList.
+            val anchor = list.lastOrNull()
             api = HttpRequest.post("file_video_list")
-                .param("order", SPStaticUtils.getString("file_order", "update_desc"))
+                .param("order", listOrder)
                 .param("slide_type", "forward")
-                .param("fid", list.lastOrNull()?.fid)
+                .param("fid", anchor?.fid)
                 .param("pagelimit", 10)
                 .param("share_fid", parentShareFid.takeIf { !it.isNullOrBlank() && parentShareFid != "0" })
                 .param("from_uid", parentFromUid.takeIf { !it.isNullOrBlank() && parentFromUid != "0" })
@@ -75,8 +112,13 @@
                 start.invoke()
             }
             onSuccess {
-                list.addAll(it)
-                success.invoke(it)
+                val accepted = acceptPage(
+                    page = it,
+                    anchor = anchor,
+                    currentEnd = list.lastOrNull(),
+                    insertAt = list.size
+                )
+                success.invoke(accepted)
             }
             onFail {
                 error.invoke(it.message ?: "")
@@ -90,8 +132,11 @@
         error: (String) -> Unit
     ) {
         coroutineScope.requestApiList(FilePreviewModel::class.java) {
+            // Kept local until the request succeeds: after a failure the old items stay loaded,
+            // and paging has to go on in their order.
+            val order = savedOrder()
             api = HttpRequest.post("file_video_list")
-                .param("order", SPStaticUtils.getString("file_order", "update_desc"))
+                .param("order", order)
                 .param("slide_type", "both")
                 .param("fid", fid)
                 .param("pagelimit", 10)
@@ -102,10 +147,12 @@
                 start.invoke()
             }
             onSuccess {
-                // The callback runs before the items are added, so a paging call started from
-                // inside it still anchors on the old ends of the list.
+                // The list is replaced before the callback runs, so a paging call started from
+                // inside it anchors on the new ends of the list.
+                listOrder = order
+                list.clear()
+                list.addAll(it)
                 success.invoke(it)
-                list.addAll(it)
             }
             onFail {
                 error.invoke(it.message ?: "")
